The pay-password field hides its cursor and shows only dots, so nothing tells the user which box the next digit goes into. This is worst when the field is empty: six identical boxes and no sign of where typing will land, or whether the field has focus at all. While the field is focused and not yet full, the box that takes the next digit should be outlined, and the outline should disappear once all six digits are in or focus leaves. Callers should be able to change the outline colour or turn the outline off.

Right now the view draws three things in onDraw: a rounded frame inset by half a stroke, five vertical dividers at stroke / 2 + i * boxWidth, and one dot per character, centred in box i. The constructor calls setCursorVisible(false) and setBackground(null), and the real text is never drawn. So the only state the user can see is how many dots there are. An empty, focused field looks exactly like an empty, unfocused one, and nothing marks the box that the next key press will fill. The hidden cursor causes this gap, and the fix is to draw something in its place.

The natural stand-in is an outline around the box at index length, which is the box that gets the next digit. The text length is already read in onDraw as the number of dots to draw, so the same value tells me where the highlight goes. I only draw it when three things hold: the option is enabled, isFocused() is true, and length < PWD_LENGTH. Once the sixth digit is in, the listener fires and there is no next box, so nothing is outlined. That matches the filter, which never lets length go past six.

I give the outline its own Paint, created in the constructor next to the other two. It uses stroke style and twice the frame's width (density * 2), so it reads as a highlight rather than just another divider. Its default colour is the dot colour, "#333333", so it fits the existing look without a new theme colour. I also considered reusing borderPaint and changing its colour for one draw call. That would mean saving and restoring state inside onDraw, and the outline could not be thicker than the frame, so a separate paint is simpler.

The geometry comes from the same quantities onDraw already uses. The left edge of box length sits at stroke / 2 + length * boxWidth, and the box is boxWidth wide. The frame and divider strokes are centred on those lines, so their inner edges lie half a frame stroke further in. I want the outline's stroke to sit just inside them, so its centre line moves in by another half of its own width. That gives an inset of stroke / 2 + activePaint.getStrokeWidth() / 2 on all four sides, measured from the frame's centre lines: the two box lines, the top at stroke / 2 and the bottom at getHeight() - stroke / 2. The outline is drawn as a round rect with radius stroke * 2. That keeps it clear of the frame's rounded corners in the first and last boxes, whose radius is stroke * 4, and all six boxes then look the same.

Here is an example at density 1, with a width of 601 and no exact height. onMeasure gives a height of 601 / 6 = 100, and onDraw gives boxWidth = (601 - 1) / 6 = 100. The frame stroke is 1 and the outline stroke is 2, so the inset is 0.5 + 1 = 1.5. With an empty, focused field the present code draws only the frame and dividers. The new code also outlines box 0 from x = 0.5 + 1.5 = 2 to x = 0.5 + 100 - 1.5 = 99, and from y = 2 to y = 100 - 0.5 - 1.5 = 98. With three digits typed the outline moves to box 3, from x = 302 to x = 399, and the three dots stay at x = 50.5, 150.5 and 250.5. With six digits, or with focus elsewhere, the drawing is the same as today.

I reuse the existing rect field for the outline instead of adding a second RectF. The frame has already been drawn from it by the time the highlight is computed, so overwriting it is safe and onDraw still allocates nothing. I draw the outline before the dots. The dots sit at the box centre with a radius of an eighth of the box side, well inside the outline, so they never overlap it.

Focus needs its own redraw. onTextChanged already calls invalidate() on every edit, so the highlight follows typing and deleting. Gaining or losing focus is not an edit, though. TextView probably invalidates on focus changes for its cursor and drawable state, but I don't want the outline to depend on that. I override onFocusChanged, call super with the same arguments, and then invalidate(). That method's signature takes a android.graphics.Rect, so the file needs an import for it next to the existing RectF import.

Callers get two setters placed next to setOnTextFinishListener. The first turns the outline on or off. The second sets its colour. Each one calls invalidate() so the change shows without waiting for the next key press. The enable flag is a field initialised to true. Field initialisers run after the super constructor, but onTextChanged, which already runs from that constructor, never reads the flag. onDraw does not run before construction finishes, so the order is safe.

I leave the outline on by default. The dialog that builds this view through its binding just finds etPwd and uses it, and the point of the change is that such screens show where input goes without any extra code. That is a visible change in look for existing screens, and the task says so. A screen that prefers the old look can switch the outline off with one call. Nothing else a caller relies on changes: the listener still fires at exactly PWD_LENGTH characters, onMeasure is untouched, and the input type, length filter and hidden cursor stay as they are.

Two comments need updating. The file header says onDraw reads only the current text length. After this change it also reads focus, so the header should describe the outline and what controls it. The PWD_LENGTH comment still holds, because the new condition uses the same constant, so the outline also tracks a change to the box count.

A test on a measured view of width 601 at density 1 should pin down a few things. With focus and zero to five characters, an outline is drawn in box length at the coordinates worked out above. With six characters, without focus, or with the option disabled, the drawing calls are the same as before. Moving focus triggers a redraw, and setting the colour changes the outline's paint colour without touching the frame or the dots. Deleting the sixth digit should bring the outline back in box 5.

One edge case is a view narrower than a few strokes, where the inset outline could come out with its right edge left of its left edge. This is the same degenerate case the frame and dots already have at such sizes. Canvas draws nothing useful there, but it does not fail, so I don't add a guard for it.

@@ -3,7 +3,9 @@
  * for each character entered, instead of showing the text. The constructor fixes the input type,
  * caps the length and hides the cursor. After that, onTextChanged redraws on every edit and hands
  * the full text to the listener once it reaches six characters. onDraw reads only the current text
- * length, never the digits.
+ * length and whether the view has focus, never the digits. In place of the hidden cursor, the box
+ * that takes the next digit is outlined while the field is focused and not yet full; callers can
+ * change the outline colour or turn it off.
  */
 package com.obvoro.client.superhousekeeping.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +35,8 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activePaint;
+    private boolean highlightActiveBox = true;
     private final RectF rect = new RectF();
     private OnTextFinishListener onTextFinishListener;
 
@@ -54,6 +59,11 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Twice the frame stroke, so the box that takes the next digit stands out from the rest.
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length cap keeps the dot loop in onDraw within the six boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
@@ -67,6 +77,23 @@
      */
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Turns the outline of the box that takes the next digit on or off. It is on by default and
+     * only shows while the view is focused and holds fewer than six characters.
+     */
+    public void setActiveBoxHighlightEnabled(boolean enabled) {
+        this.highlightActiveBox = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline around the box that takes the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -97,6 +124,17 @@
             canvas.drawLine(x, stroke / 2, x, getHeight() - stroke / 2, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        // While focused and not yet full, box `length` takes the next digit, so it gets an inner
+        // outline in place of the hidden cursor. The frame is already drawn, so rect is reused.
+        if (highlightActiveBox && isFocused() && length < PWD_LENGTH) {
+            // Half the frame stroke plus half the outline stroke puts the outline just inside the
+            // frame and divider lines.
+            float inset = stroke / 2 + activePaint.getStrokeWidth() / 2;
+            float left = stroke / 2 + length * boxWidth;
+            rect.set(left + inset, stroke / 2 + inset, left + boxWidth - inset,
+                    getHeight() - stroke / 2 - inset);
+            canvas.drawRoundRect(rect, stroke * 2, stroke * 2, activePaint);
+        }
         // The radius is an eighth of the smaller box side, so a 100 by 100 box gets a dot of
         // radius 12.5.
         float radius = Math.min(boxWidth, height) / 8;
@@ -118,6 +156,13 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next box depends on focus, which no text change reports.
+        invalidate();
+    }
+
     public interface OnTextFinishListener {
         void onTextFinish(String text);
     }
